The expense head screen builds and attaches its list adapter in two separate places, once during setup and again when the response arrives. It also switches between the list and the empty view through two hand-written branches, and sets up everything from the progress dialog to the search field in one long method. The fetch is started in the middle of that setup, so a comment is needed to explain why the callback cannot run too early. The code should be simplified so each of these steps is stated once and the setup reads in a natural order. What the user sees must not change.

Today the screen's setup all happens inside initViews. It looks up the views, wires the back button, builds and configures the ProgressDialog in four lines, and calls loadHeads. Only after that does it set the layout manager and attach a BillPickerAdapter over the initial empty heads list. Last, it installs the TextWatcher on the search field. A comment beside the loadHeads call explains that this only enqueues the request and that the callback runs later on the main thread, after the adapter is attached. The code works, but it needs that comment to be believed: the network call starts before the pieces its callback touches exist.

The callback repeats what setup already did. In onResponse, the non-empty branch builds a new BillPickerAdapter over the fetched heads, calls recyclerView.setAdapter, and then calls adapter.notifyDataSetChanged. The first two lines are the same as the two adapter lines in initViews, apart from the list they wrap. The third is redundant: an adapter that has just been handed to setAdapter is laid out from scratch anyway. The empty branch and the non-empty branch each set the visibility of listLayout and emptyLayout, in opposite combinations and even in opposite orders. Those four setVisibility calls express one boolean decision.

I want one helper that attaches a fresh adapter over a given list, used by both setup and the response. I want a second helper that takes "is the result empty" and sets both layouts from it. That turns the nested if inside onResponse into a short guard followed by two calls. The ProgressDialog configuration becomes a small factory method, so initViews no longer spells out message, indeterminate and cancelable inline. The search watcher moves into its own method, so initViews reads as a list of steps rather than ending in a nineteen-line anonymous class.

I also want to move the loadHeads call out of initViews and into onCreate, after initViews returns. Then the request is enqueued only once the dialog, the layouts, the recycler and its adapter all exist. The explanatory comment stops being necessary, and the class comment at the top can describe the order as it really is: build the views, attach the empty adapter, then enqueue. This is not a timing fix. Retrofit's enqueue delivers the callback on the main thread, and that cannot happen before onCreate finishes, so the old order was already safe. The new order is simply the one a reader expects. loadHeads stays public and keeps its body, including progressDialog.show(), which is safe because createProgressDialog has already run by then.

One alternative the code suggests is to keep a single adapter for the activity's life and feed it new data instead of replacing it. I am not taking that route. It depends on BillPickerAdapter offering a way to swap or refill its backing list and its filter source, which probably means changes to the adapter class itself. That class is shared and lives outside this screen. Replacing the adapter is what the code does today, and the search watcher is already written to follow whatever adapter the field holds at the moment of typing. That is why its comment about filtering the fetched heads stays true. Keeping replacement, but writing it once, is the smallest move that removes the duplication without touching anything else.

The helper that sets the adapter must keep assigning the activity's adapter field, not a local. The watcher reads adapter at the moment of each keystroke. If the helper only passed a local to setAdapter, typing after the response would filter the stale empty adapter from setup, and search would silently find nothing. So the helper writes the field and then hands it to the recycler, exactly as both existing sites do.

The empty-result case needs care to keep behaviour identical. Today, when the body is an empty list, only the layouts change: emptyLayout becomes visible, listLayout is hidden, and the adapter from setup is left in place. I keep that. The emptiness helper runs for any non-null body, but the adapter is replaced only when the list has items. Replacing it with a new empty adapter would look the same on screen, but it would be a change nobody asked for, so I leave it out and keep a short comment explaining why the empty branch skips it.

The null-body case is the other edge. Today heads is assigned response.body(), and when that is null neither branch runs, so layouts and adapter are untouched. The new onResponse assigns heads the same way and returns early when it is null. The field ends up holding null in both versions. Nothing reads heads after setup apart from the response itself, so this matches. The existing comment about null bodies stays, moved next to the guard and reworded to say that both layouts and adapter stay as they are.

Dropping notifyDataSetChanged needs a word of justification. It is called on an adapter that was attached on the line before. RecyclerView.setAdapter already triggers a full relayout from the new adapter, so the notification adds nothing the user can see. The helper therefore stops at setAdapter.

For the visibility helper, I write both setVisibility calls as ternaries on the empty flag. Empty gives listLayout GONE and emptyLayout VISIBLE, and non-empty gives the reverse. These are the same pairs the two branches set today. Whether listLayout or emptyLayout is set first within one frame makes no visible difference.

Take a response with three heads. Under the present lines, the progress dialog is dismissed and heads becomes that three-item list. The size is not zero, so emptyLayout goes GONE and listLayout goes VISIBLE, and a new adapter over the three items is attached and notified. Under the new lines, the dialog is dismissed, heads is the same list and is not null, and showEmptyState(false) sets listLayout VISIBLE and emptyLayout GONE. Because the list is not empty, showHeads attaches a new adapter over the three items and stores it in the field. Typing "tax" afterwards calls getFilter().filter on that new adapter in both versions.

Now take a response whose body is an empty list. Today listLayout goes GONE, emptyLayout goes VISIBLE, and the setup adapter stays. With the new lines, showEmptyState(true) produces the same two visibilities and showHeads is skipped, so the setup adapter stays as well. A non-success response with a null body dismisses the dialog and changes nothing else in either version.

Nothing else in the program is affected. Another class assigns the static groupCode before this screen opens, and that field, its default and the order of the request arguments in loadHeads are untouched. No new imports are needed: LinearLayoutManager, ProgressDialog, TextWatcher and List are already imported. The onFailure path, with its dismiss, log and toast, is not involved.

A test worth having would drive onResponse with three cases: a non-empty list, an empty list and a null body. For each it would check the visibility of list_layout and empty_layout. It would also check whether the recycler's adapter is the same instance as before or a new one over the fetched items. A further check would type into the search field after a non-empty response and confirm that the filter runs against the fetched heads. That pins down the field assignment inside the adapter helper, which is the one detail most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Lists the expense heads of one group and lets the user filter them by search text. The group
  * comes from the static groupCode, which must be set before this activity starts. onCreate builds
- * the views, enqueues the fetch for that group and attaches an adapter over an empty list. The
- * response callback then swaps in an adapter over the returned heads. The screen reuses the
+ * the views, attaches an adapter over an empty list and then enqueues the fetch for that group.
+ * When heads come back, the response callback swaps in an adapter over them. The screen reuses the
  * expense_group layout, so it shows the same search field, list and empty view as the group
  * screen.
  */
@@ -60,6 +60,8 @@
         setContentView(R.layout.expense_group);
 
         initViews();
+        // Everything the callback touches exists by now, so the request is enqueued last.
+        loadHeads();
     }
 
     private void initViews() {
@@ -72,22 +74,19 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-
-        // This only enqueues the request. The callback runs later on the main thread, after the
-        // adapter below is attached.
-        loadHeads();
+        progressDialog = createProgressDialog();
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
-        adapter = new BillPickerAdapter(ExpenseHeadSelection.this, heads);
-        recyclerView.setAdapter(adapter);
+        // Starts over the empty list; the response swaps in the fetched heads.
+        showHeads(heads);
         recyclerView.setNestedScrollingEnabled(false);
 
+        attachSearchFilter();
+    }
+
+    private void attachSearchFilter() {
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,26 +129,44 @@
             @Override
             public void onResponse(Call<List<BillItem>> call, Response<List<BillItem>> response) {
                 progressDialog.dismiss();
-                // With a null body, for example from a non-success response, neither branch runs
-                // and the layouts stay unchanged.
                 heads = response.body();
+                // With a null body, for example from a non-success response, the layouts and the
+                // adapter stay unchanged.
+                if (heads == null) {
+                    return;
+                }
 
-                if (heads != null) {
-                    if (heads.size() == 0) {
-                        listLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        // Replaces the adapter because the one from initViews still wraps the
-                        // original empty list.
-                        adapter = new BillPickerAdapter(ExpenseHeadSelection.this, heads);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                showEmptyState(heads.isEmpty());
+                // An empty result keeps the adapter from initViews, which already wraps an empty
+                // list. Otherwise that adapter is replaced because it still wraps the original
+                // empty list.
+                if (!heads.isEmpty()) {
+                    showHeads(heads);
                 }
             }
         });
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Attaches a fresh adapter over the given heads and keeps it in the adapter field, which the
+     * search field filters at the moment of typing.
+     */
+    private void showHeads(List<BillItem> items) {
+        adapter = new BillPickerAdapter(ExpenseHeadSelection.this, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState(boolean empty) {
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
